The login-way screen's tests follow the password way only when the login succeeds and the select screen closes. Cover the user who leaves the password screen without logging in: the select screen should stay open and nobody should be logged in, so the other ways remain usable.

The password-way check ends by confirming that LoginActivity finishes with result code 112, handing that code to the select screen through receiveResult, and asserting that the select screen is finishing. That pins only one half of the contract. A select screen that closed on any result at all would satisfy those lines just as well, yet a user who merely looked at the password form and went back would lose the choice of login ways.

The missing half deserves a case of its own rather than more steps in the successful one. By the time that one reaches its last assertion the select screen is already finishing, so nothing useful can be said there about staying open. A fresh select screen, opened and left without a login, keeps the two outcomes apart and makes a failure easy to read.

With the present lines the only value fed back is 112, and the expected answer is that isFinishing is true. In the new case the password screen is closed with nothing typed, its result code is expected to be Activity.RESULT_CANCELED, which is 0, and that value goes back to the select screen. The expected answer is then that isFinishing is false and token() is null. I assert the password screen's own code first, so the value handed over is the one it really leaves behind and not just an assumption. I close it with finish() rather than a simulated back press, because what a back press does to a lone activity can depend on the platform version.

A late finish or token write could slip past an immediate assertion, so the case idles for 100 ms before judging. Activity has to be imported for the constant. The header comment says results are fed back to watch the first screen close, which would no longer be the whole story, so it needs to mention staying open too. I expect the select screen already reacts only to 112, but running the case still has to confirm that.

@@ -4,10 +4,11 @@
  * with the agreement flag already set. The one-key tests control carrier support through
  * PhoneNumberAuthHelper's static carrier token, which tearDown clears. When a screen opens
  * another, the test reads the next started intent, opens that screen, and feeds its result back
- * with receiveResult to watch the first screen close.
+ * with receiveResult to watch the first screen close or stay open.
  */
 package com.ralvelor.smartcity.features.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void leavingLoginPassWithoutLoggingInKeepsTheSelectScreen() throws Exception {
+        LoginSelectActivity select = Robolectric.setupActivity(LoginSelectActivity.class);
+        select.findViewById(R.id.tv_pass_login).performClick();
+        Intent next = TestApp.nextStarted();
+        LoginActivity login = TestApp.open(next);
+        // Closed with nothing typed, the password screen leaves the default result code behind.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(select).receiveResult(next, Activity.RESULT_CANCELED, null);
+        // Gives a late finish or a late token write time to show up before the asserts.
+        TestApp.idle(100);
+        assertFalse(select.isFinishing());
+        assertNull(token());
+    }
+
+    @Test
     public void loginPassInItsCodeModeLogsInWithTheCode() throws Exception {
         // Opens LoginActivity directly by its route, without going through the select screen.
         LoginActivity login = TestApp.navigate("/ui/login_pass");
